The bad-connection simulator redraws its speed limit on every read, so a slowdown ends with the call that drew it and the next read is usually back at 5000 bytes per second. Real poor connections stay bad for a while, and that is what drains a player's buffer. Make the simulated speed hold across reads for a random stretch of about 3 to 10 seconds, good or bad, before it is drawn again. Keep the current rates, and let the 20% slowdown chance apply to each stretch instead of each read. A short stream may then see only one speed.

The cap is chosen at the top of read, afresh on every call. It starts as MAX_BYTES_PER_SECONDS, and a roll against SLOWDOWN_PROBABILITY may replace it with a random value between the two slowdown constants. The result lives in a local variable, so nothing about a slowdown survives the return. Whatever the last call drew, the next one has an 80% chance of 5000 bytes per second.

That makes a poor imitation of a poor connection. The class comment says a call hands over at most one cap's worth of bytes and sleeps so that they take about readLength / rate seconds, so a slow call lasts about one second at most, apart from any longer wait on the network itself. Two slow calls in a row have a 4% chance, and five in a row about 1 in 3125. A player with a few seconds of buffer probably rides over a single slow second without noticing, so the case this class exists to provoke hardly ever arises.

Some numbers show it. Suppose the caller asks for large blocks and the parent always has plenty. A slow call that draws 384 delivers 384 bytes in about a second. With four ordinary calls around it at 5000 each, that is 20384 bytes in five seconds, or roughly 4077 bytes per second. Averaged over any stretch a player cares about, the slowdown is little more than a dent.

There is a second oddity in rolling per call: how much of the time is slow depends on how much the caller asks for. With large requests, fast and slow calls both take about a second, so about a fifth of the time is slow. With requests of 100 bytes, a fast call takes 20 ms and a call at 400 bytes per second takes 250 ms. Four fast calls and one slow one then spend 250 of 330 ms in the slow state, about three quarters. A simulated network should not change its character with the reader's buffer size.

So I want the rate to belong to a stretch of time, which I call a spell. A spell has one cap and a random length from 3000 ms up to just under 10000 ms. The first read begins one, later reads reuse its cap, and the first read after it has run out draws the next. The rates and the 20% roll keep their present values. Only the moment of drawing moves, into startSpell.

The obvious smaller step is to leave the roll on every call and only make a slow result stick for a few seconds. I decide against it because ordinary stretches would still end after about five calls on average, whatever their duration, while slow ones would last several seconds. With large reads the slow share would climb well above a fifth, and with small reads it would be higher still. Giving both states the same spread of lengths keeps the slow share near 20% over a long run, and it no longer hangs on the request size. Raising SLOWDOWN_PROBABILITY is no answer either, since it makes slow calls more common without tying them together.

Take the same draw under the new code: a slow spell whose rate roll is 0.5 and whose length roll is 0.5. The cap is 256 + 0.5 * 256 = 384, and the length is 3000 + 0.5 * 7000 = 6500 ms. Large reads of about one second each start at 0, 1, 2 and so on up to 6 seconds, so seven of them fall in the spell and deliver about 2688 bytes over seven seconds. At present that draw gives 384 bytes in one second, after which the next call most likely returns to 5000. The new behaviour is long enough to empty a small buffer.

The cap has to stay fixed once a call has begun, because the amount delivered and the sleep both rest on it. I therefore read it once, into the existing realMaxBytesPerSecond, and leave the code after it to work as it does. The price is that a spell can overrun by the remainder of the last call that began in it. For the sleeping part that is about a second at most, which is harmless for a simulator. Cutting a read short at the boundary would complicate the delivery code for no visible gain.

For the clock I use System.nanoTime and compare differences. Wall-clock time can be set back while a stream is open, and that could stretch a slow spell far beyond ten seconds. The value of nanoTime has an arbitrary origin and may even be negative, so a start of zero cannot stand for "never started". A spell length of zero does that job instead, which is safe because a drawn length is never below 3000.

If the reader pauses for a minute, the spell simply expires, and the next read draws one new spell. Missed spells need no catching up, since nobody was reading during them. The state sits in plain instance fields, which is enough because read is synchronized and is the only caller of the new helper. Each stream object also gets its own spells, so two streams open at once can be in different states, much as they roll independently now.

One consequence deserves stating openly. A stream that finishes within three seconds sees a single spell, so four times out of five it meets no slowdown at all, and otherwise it is slow for as long as the spell lasts. That follows from making conditions last, and I think it is more faithful than sprinkling slow calls over every short download.

A test should pin down persistence rather than exact values, because Math.random is not seeded here. With a parent that always has enough data and a caller asking for more than 5000 bytes, the largest delivery in a spell reveals its cap. When a fresh stream's first call returns 512 bytes or fewer, calls in the following two seconds should never return more than that first count. The class comment also has to change, since it says each call picks its own rate.

@@ -1,7 +1,11 @@
 /*
  * Slows reads from the parent network stream down to a capped byte rate, to imitate a poor
- * connection. Each call caps the rate at 5000 bytes per second, or, with a 20% chance, at a random
- * rate between 256 and 512. When nothing is held back, the call reads from the parent into an
+ * connection. Time is divided into spells of 3 to 10 seconds, and all calls that begin within one
+ * spell share its cap. The cap is 5000 bytes per second, or, with a 20% chance, a random rate
+ * between 256 and 512, so that a slowdown lasts across calls as it does on a real bad connection.
+ * A call that has begun keeps its cap to the end, even if the spell runs out in the meantime.
+ *
+ * When nothing is held back, the call reads from the parent into an
  * internal buffer. It hands the caller at most one cap's worth of bytes and keeps the rest for
  * later calls. Each call then sleeps so that the bytes it delivered take about readLength / rate
  * seconds in total.
@@ -17,10 +21,20 @@
 	private static int MAX_BYTES_PER_SECONDS            = 5000;
 	private static int SLOWDOWN_MIN_BYTES_PER_SECONDS   = 256;
 	private static int SLOWDOWN_MAX_BYTES_PER_SECONDS   = 512;
-	private static int SLOWDOWN_PROBABILITY             = 20;//%
+	private static int SLOWDOWN_PROBABILITY             = 20;//%, rolled once per spell
+	
+	// Limits for the random length of a spell, whether it is slowed down or not.
+	private static int SPELL_MIN_MILLIS                 = 3000;
+	private static int SPELL_MAX_MILLIS                 = 10000;
 	
 	private byte[] internalBuffer = null;
 	private int used = 0;
+	
+	// The running spell: its cap, its length and the System.nanoTime() at which it began.
+	// A length of 0 means that no spell has begun yet.
+	private int spellBytesPerSecond = MAX_BYTES_PER_SECONDS;
+	private int spellMillis = 0;
+	private long spellStart = 0;
 	
 	public BadInternetSimulatorStreamProvider( String url, int maxErrors, Context context ){
 		super( url, maxErrors, context );
@@ -28,12 +42,8 @@
 	
 	@Override
 	public synchronized int read(byte[] buffer, int offset, int length) throws Exception {
-		int realMaxBytesPerSecond = MAX_BYTES_PER_SECONDS;
-		//check slowdown
-		if( Math.random() * 100 < SLOWDOWN_PROBABILITY ){
-			// Gives an int in [256, 512), since Math.random() never reaches 1.
-			realMaxBytesPerSecond = (int)(SLOWDOWN_MIN_BYTES_PER_SECONDS + Math.random() * ( SLOWDOWN_MAX_BYTES_PER_SECONDS - SLOWDOWN_MIN_BYTES_PER_SECONDS ) );
-		}
+		// Taken once, so that the amount delivered and the delay rest on the same cap.
+		int realMaxBytesPerSecond = getSpellBytesPerSecond();
 		
 		if( internalBuffer == null ){
 			internalBuffer = new byte[length];
@@ -113,5 +123,37 @@
 		
 		
 	}
+	
+	/*
+	 * Returns the cap of the running spell. Begins a new spell first if there is none yet or if the
+	 * last one is over. Spells that would have passed while nobody was reading are not made up for.
+	 */
+	private int getSpellBytesPerSecond(){
+		// Only differences of System.nanoTime() have a meaning, its origin is arbitrary.
+		long elapsedMillis = ( System.nanoTime() - spellStart ) / 1000000;
+		
+		if( spellMillis == 0 || elapsedMillis >= spellMillis ){
+			startSpell();
+		}
+		
+		return spellBytesPerSecond;
+	}
+	
+	/*
+	 * Draws the cap and the length of a new spell and starts it now.
+	 */
+	private void startSpell(){
+		spellBytesPerSecond = MAX_BYTES_PER_SECONDS;
+		//check slowdown
+		if( Math.random() * 100 < SLOWDOWN_PROBABILITY ){
+			// Gives an int in [256, 512), since Math.random() never reaches 1.
+			spellBytesPerSecond = (int)(SLOWDOWN_MIN_BYTES_PER_SECONDS + Math.random() * ( SLOWDOWN_MAX_BYTES_PER_SECONDS - SLOWDOWN_MIN_BYTES_PER_SECONDS ) );
+		}
+		
+		// Slow and normal spells have the same range of lengths, so that the share of slow time
+		// stays near SLOWDOWN_PROBABILITY, however many bytes the caller asks for.
+		spellMillis = (int)( SPELL_MIN_MILLIS + Math.random() * ( SPELL_MAX_MILLIS - SPELL_MIN_MILLIS ) );
+		spellStart = System.nanoTime();
+	}
 
 }
